Once a download starts in AudioStatusView, nothing can stop it. It copies until the response ends or fails, and the finished audio is then saved offline even if the user no longer wants it. On a long recording or a metered connection that wastes data and cache space.

Let the user stop the bound entity's running download by holding the status icon, and let host code do the same through `cancelDownload()`, which says whether there was a download to stop. A stopped download must leave no audio file and no new offline entry, and progress must reset as usual.

The copying in downloadAudio is a plain loop: it reads into a 1024-byte buffer until read returns -1, and each chunk is handled before the next read. The only ways out are the end of the body and an exception. No condition in the loop asks whether anybody still wants the file, and the view keeps no handle on a download that is under way, so there is nothing for a cancel request to take hold of.

What follows the loop makes that worse. The finally block closes both streams, resets the progress, refreshes the status and then, if the audio file exists, launches OfflineDataSaver. A download the user regrets after two seconds therefore still ends as a complete file and an offline save. The IOException branch already deletes the file so that a partial one is not taken for a finished one, and a cancelled download should obey the same rule.

The first need is a handle on the running copy. I give each call of downloadAudio a small private object, ActiveDownload, holding the entity and a cancelled flag, and the view keeps the ones still running. I use a list and not a single field because the view can be bound again: SliderAudioAdapter and AudioSliderAdapter both call bindData on a view that belongs to a holder. If a second download starts after such a rebind while the first still copies, a single field would lose track of the first.

The same rebinding decides what cancelDownload should match. It looks for running downloads whose entity id equals the id of the entity bound now. If the view downloads entity 3 and is then bound to entity 9, holding the icon on 9 must not kill the download of 3, which the user is no longer looking at. In that case the call returns false and the copy goes on. Binding the view to 3 again makes it reachable again.

For that to hold, the file name and the record have to speak of the same entity. At present the name comes from view.data.id at the moment the File is built. I read view.data once, put it in the ActiveDownload, and build the name from that object, so a rebind a moment later cannot make the two disagree. The name is the same as before for any given entity.

The record joins the list only just before the try. FileOutputStream can throw when it opens the file, and that happens ahead of the try, so registering earlier could leave an entry that no finally ever takes out, and cancelDownload would then keep reporting a download that does not exist. Placed right before the try, the add is always matched by the remove.

An obvious alternative is to close the response body from cancelDownload, which would also wake a read that is stuck. I decide against it. The long press arrives on the main thread, closing a network stream there may itself touch the network, and OkHttp streams are not meant to be closed by one thread while another reads them. A flag checked in the loop keeps all stream work on the thread that owns it. The cost is that a stalled read delays the stop until bytes arrive or the read fails, and the failure path deletes the file anyway.

Cancelling the view's coroutine scope is no better. It would stop everything launched on the view, including the status refresh that the finally block itself launches, and it would not interrupt a blocking read. I also leave the progress alone inside cancelDownload. Resetting at once would make the entity look idle while the old thread still holds the file, and a download restarted in that gap could have its new file deleted by the old one. Letting the finally block do the reset keeps the entity busy until the copy has really ended.

The delicate case is a cancel that arrives as the copy completes. With only a flag, cancelDownload could return true just after the loop has decided to keep the file. So cancel and finish are synchronized on the same object, and whichever comes first wins. If cancel wins, finish returns false and the file goes. If finish wins, cancel returns false and the file stays. The returned value can then be trusted, and the flag is volatile so that the loop can look at it without the lock.

Take a body of 4096 bytes that arrives in full 1024-byte reads, and a long press while the second chunk is being handled. Under the present lines the press cancels nothing: all four chunks are copied, read returns -1, the progress is reset to 0 of 4096 and OfflineDataSaver is launched. Under the new lines the third read returns, the flag is seen and the loop breaks before that chunk is handled. finish returns false, the file is deleted, the progress still goes to 0 of 4096 with loading false, and no save is launched.

Now let the press come during the fourth chunk of the same body. The next read returns -1, so the check inside the loop never runs. The finally block still asks finish, gets false and deletes the file. This is why the decision sits there and not only in the loop. I also test the answer again next to audioFile.exists(), so that even if the delete itself does not succeed, a cancelled entity is not saved.

For the user to reach this, the status icon gets a long-press listener beside its click listener. It returns what cancelDownload returns, so when nothing is downloading the press is not consumed and ends as an ordinary click, as it does today. I leave the progress bar without a listener, because a long-clickable bar would start swallowing taps that now pass through it. Whether AudioStatusController keeps the icon visible during a download still has to be checked; if it does not, the host can call cancelDownload from a control of its own.

One limit remains. Opening the output stream truncates whatever stood under that name, so cancelling a repeated download does not bring an earlier copy back. A failed download already behaves that way, and writing to a second file first would change when the audio appears under its name, which is a separate decision. An unbound view is harmless: with an empty list the filter never reads data, so cancelDownload simply returns false.

A test should feed downloadAudio a body it can hold open between chunks, on a thread of its own, call cancelDownload while the body waits, release it, and check that the call returned true, the file is gone, the entity is no longer loading and nothing was saved offline. It should also pin the false results: before any download, after a completed one whose file must survive, and when the view has been rebound to another id. A last case cancels during the final chunk, since only the finally block catches that one.

@@ -4,6 +4,8 @@
  * holder and controller, and starts two collectors on the view's main-thread scope. bindData then
  * supplies the entity. downloadAudio streams a response body into a file chunk by chunk. It then
  * resets progress, reports status and, if the file remains, launches OfflineDataSaver.
+ * cancelDownload, also reached by holding the status icon, stops the copying between two chunks;
+ * the partial file is then deleted and nothing is saved offline.
  */
 package com.dalvovel.dalvovel_suprone_android.widget.audio.view
 
@@ -33,6 +35,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -54,6 +57,13 @@
     lateinit var viewBinding: ProgressItemBinding
     private lateinit var audioStateContext: AudioStatusController
     lateinit var downloadStateHolder: AudioViewModel
+
+    /**
+     * Downloads of this view that are still copying. There can be more than one, because the view
+     * may be bound to another entity, and start its download, before the first has ended. The
+     * downloading threads add and remove entries while cancelDownload reads them.
+     */
+    private val activeDownloads = CopyOnWriteArrayList<ActiveDownload>()
 
     init {
         // With a non-null root, inflate attaches the layout and returns this view, so the layout
@@ -79,6 +89,10 @@
 
         viewBinding.downloadStatusImg.setOnClickListener(AudioStatusClickListener(this))
 
+        // Holding the icon stops a running download. Without one the press is not consumed, so it
+        // still ends as an ordinary click.
+        viewBinding.downloadStatusImg.setOnLongClickListener { cancelDownload() }
+
         // Launch status coroutines
         launch {
             PlaylistStatusCollector(this@AudioStatusView).collect()
@@ -119,6 +133,58 @@
             currentDownloadProgress = currentProgress
             durationDownloadProgress = durationProgress
             isDownLoading = isLoading
+        }
+    }
+
+    /**
+     * Asks the running download of the bound entity to stop. Returns true if there was one; its
+     * file will not stay in the cache and the entity will not be saved offline. Returns false if
+     * nothing is being downloaded for this entity, or if the download has just finished.
+     *
+     * The copying thread notices the request after its current read, and only then resets the
+     * progress, so the entity counts as loading until the file is really released.
+     */
+    fun cancelDownload(): Boolean {
+        // Matched by id: a download started before the view was bound to another entity goes on.
+        // With no downloads data is never read, so this is safe before bindData.
+        val running = activeDownloads.filter { it.entity.id == data.id }
+
+        // count, unlike any, reaches every match
+        return running.count { it.cancel() } > 0
+    }
+
+    /**
+     * One call of downloadAudio that is still copying. cancel and finish exclude each other:
+     * whichever comes first decides whether the file may stay, and the other one reports it.
+     */
+    private class ActiveDownload(val entity: Entity) {
+
+        // Volatile so the copying loop can check it for every chunk without taking the lock
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private var isFinished = false
+
+        /**
+         * Returns false if the download has already finished, in which case nothing changes.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if(isFinished) {
+                return false
+            }
+            isCancelled = true
+            return true
+        }
+
+        /**
+         * Ends the time in which cancel has an effect. Returns false if it was cancelled before.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            isFinished = true
+            return !isCancelled
         }
     }
 
@@ -163,7 +229,10 @@
             val totalBytesCopied = Ref.LongRef()
 
             val cacheDir = view.context.cacheDir
-            val audioFile = File(cacheDir, "${view.data.id}.mp3")
+            // The entity is read once, so the file and the cancellable download always belong
+            // together even if the view is bound again meanwhile.
+            val download = ActiveDownload(view.data)
+            val audioFile = File(cacheDir, "${download.entity.id}.mp3")
             val outputStream = FileOutputStream(audioFile)
 
             // get data
@@ -175,12 +244,21 @@
 
             progressBar.max = contentLength
 
+            // Registered right before the try, so the finally below always takes it out again
+            view.activeDownloads.add(download)
+
             try {
                 val buffer = ByteArray(1024)
                 var bytesRead: Int
 
                 // read data
                 while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
+                    // Cancelled while reading or while handling the previous chunk; this chunk is
+                    // dropped and the finally below cleans up.
+                    if (download.isCancelled) {
+                        break
+                    }
+
                     // Blocks the reading thread until each chunk of up to 1024 bytes is handled;
                     // the buffer is reused for the next read, so a chunk must be consumed within
                     // its call.
@@ -203,19 +281,29 @@
                 // A download cut short leaves no partial file to be taken for a finished one
                 audioFile.delete()
             } finally {
+                // From here on cancelDownload returns false, so a late request cannot claim to have
+                // stopped a download whose file stays. A request during the last chunk is only
+                // seen here, because the loop has no further chunk to check it on.
+                val mayKeepFile = download.finish()
+                view.activeDownloads.remove(download)
+                if (!mayKeepFile) {
+                    // A cancelled download leaves no file either, not even a complete one
+                    audioFile.delete()
+                }
+
                 // Close the streams and reset the download progress
                 try {
                     inputStream.close()
                     outputStream.close()
-                    // Resets to 0 of contentLength after success or failure alike; an IOException
-                    // from either close skips this and the steps after it.
+                    // Resets to 0 of contentLength after success, failure or cancelling alike; an
+                    // IOException from either close skips this and the steps after it.
                     view.updateDownloadProgress(0, contentLength, false)
                     view.launch(Dispatchers.Main) {
                         (DownloadStatusCoroutine(view, null) as suspend CoroutineScope.() -> Unit)(this)
                     }
-                    // The file exists only if no IOException deleted it; only then is the entity
-                    // saved offline, on the default dispatcher.
-                    if (audioFile.exists()) view.launch(Dispatchers.Default) {
+                    // The file exists only if neither an IOException nor a cancel deleted it; only
+                    // then is the entity saved offline, on the default dispatcher.
+                    if (mayKeepFile && audioFile.exists()) view.launch(Dispatchers.Default) {
                         OfflineDataSaver(view).run()
                     }
                 } catch (e: IOException) {
